ACTION can turn keys into a list of action items and into an ordered key-to-label map, but it cannot do the reverse. Code that holds a single stored key, such as a gesture setting read from preferences, cannot ask for that key's item or label. It also cannot tell whether the key is still offered on the running device. Each caller has to rebuild the version rules or keep its own key-to-item switch.

ACTION should answer these questions for one key:
- the action item for an item key, or nothing if the device does not offer it;
- the label for a gesture key;
- a safe gesture key to use when a stored one is not available.

The existing list and map must keep exactly the same contents and order.

ACTION knows everything about its actions: the keys, the labels, the drawables and the platform rules. Today that knowledge is only available in bulk. getActionList adds four items unconditionally. It adds SCREENSHOT and RECORD_SCREEN only when Utils.isAndroid21() is true and LOCK_SCREEN only when Utils.isAndroid28() is true. getActionMap puts ten fixed key/label pairs into a LinkedHashMap and adds LOCK_KEY with "Lock screen" only when Utils.isAndroid28() is true. Neither method helps a caller that already holds one key.

Callers do hold single keys. A gesture screen reads ints such as "action_left" from preferences with DO_NOTHING_KEY as the default. It also compares a stored value against LAUNCH_APP_KEY. The application class carries its own switch that turns CLOCK_KEY into ACTION.CLOCK and LOCK_KEY into ACTION.LOCK_SCREEN. Those are the two lookups I want: key to item, and key to gesture label.

There is a real gap with stored keys. A gesture key saved as LOCK_KEY (1002) may be read on a device where Utils.isAndroid28() is false. getActionMap does not contain 1002 there, so the label lookup silently yields nothing. Nothing in ACTION says what the key should become. The same applies to an item key such as SCREENSHOT_KEY on a device where Utils.isAndroid21() is false.

I want the version rules to live in one place per kind of action, so the bulk methods and the new lookups cannot drift apart. For gestures, the ordered keys and labels go into two private parallel arrays, GESTURE_KEYS and GESTURE_LABELS. They sit right after the key constants, in exactly the order getActionMap puts them today. One private predicate, isGestureSupported, carries the only gesture rule in the code: LOCK_KEY needs Utils.isAndroid28(), and everything else is always offered. getActionMap becomes a loop over the arrays that puts each supported pair. The map, its order and its count therefore stay what they are: ten entries, or eleven with "Lock screen" last. The existing comment on getActionMap remains accurate.

For items, I add a private ITEM_KEYS array next to the ActionItem fields. It holds the seven item keys in the order getActionList adds them. A private isItemSupported switch returns Utils.isAndroid21() for SCREENSHOT_KEY and RECORD_SCREEN_KEY, Utils.isAndroid28() for LOCK_KEY, and true otherwise. A private itemForKey switch maps each of the seven keys to its static field and returns null for anything else. getActionList then loops over ITEM_KEYS and adds itemForKey(key) whenever isItemSupported(key) holds.

One point matters here. The loop adds based on the predicate, not on whether the item is non-null. The header promises that getActionList returns null entries before init has run, and I keep that behaviour rather than quietly changing the list length. The comment above getActionList, which describes four, then six, then seven entries, stays true.

I considered one shared table with a requirement column for both kinds, but the two kinds disagree on the rules. getActionMap offers SCREENSHOT_KEY and RECORD_SCREEN_KEY with no version check. getActionList requires Utils.isAndroid21() for the same keys. Merging the tables would force me to change one of those results, which is not what the task asks. Two small predicates keep each existing behaviour exactly.

I also leave key_action_arr alone. It is public and mutable, its comment already records how it differs from getActionMap, and other code may index into it. Deriving it from the gesture table would change its contents.

The public additions are small. getActionItem(key) returns itemForKey(key) when isItemSupported(key) holds, and null otherwise. Keys that are not items fall through to the default branch, so they also get null. getGestureLabel(key) scans GESTURE_KEYS and returns the matching label only when isGestureSupported(key) holds. It returns null for an unsupported key or a key that is not a gesture at all.

resolveGestureKey(key) is the piece for stored preferences. It returns LAUNCH_APP_KEY unchanged, because LAUNCH_APP_KEY is a valid gesture choice that the gesture screen stores. It also keeps any key that getGestureLabel accepts. Everything else becomes DO_NOTHING_KEY, the same value the gesture screen already uses as its preference default.

Some worked values. On a device where Utils.isAndroid28() is false, resolveGestureKey(1002) gives 1029 (DO_NOTHING_KEY), and getGestureLabel(1002) gives null. Today the same device simply has no map entry for 1002, and nothing decides what to do with it. Where the check is true, resolveGestureKey(1002) gives 1002 and getGestureLabel(1002) gives "Lock screen".

resolveGestureKey(1010) gives 1029, because FLASHLIGHT_KEY is an item, not a gesture action. resolveGestureKey(2000) gives 2000. getActionItem(1021) gives SCREENSHOT when Utils.isAndroid21() is true and null otherwise. getActionItem(1000) gives CLOCK after init.

Edge cases come from the static state. Before init, getActionItem returns null even for supported keys, because the fields are still null. I add that to the header comment next to the existing note about getActionList's null entries. NONE is never assigned by init, and itemForKey does not map DO_NOTHING_KEY to it, so getActionItem(1029) is null. That matches getActionList, which never contains NONE either.

The parallel arrays have to stay the same length. That is easy to see where they sit together, and a test should check it. Callers are unaffected: every public name and field stays, and getActionList and getActionMap return the same contents in the same order. The application's own switch keeps working and can move to getActionItem later.

A test should pin down several things under both results of each version check:
- getActionMap keeps its exact key order and labels, and its size of ten or eleven;
- getActionList keeps its size of four, six or seven, in the same order;
- getActionItem agrees with getActionList for each of the seven item keys and is null for other keys;
- getGestureLabel agrees with getActionMap for every key in it;
- resolveGestureKey keeps 2000, keeps supported gesture keys, and sends unsupported or unknown keys such as 1002, 1010 and 9999 to 1029.

@@ -1,9 +1,11 @@
 /*
  * Defines the integer keys for every action the app can trigger, builds display items (key, label,
  * drawable) for some of them, and hands out a version-filtered list of those items and an ordered
- * key-to-label map. init(Context) must run first, because it stores the context that
+ * key-to-label map, plus lookups from a single key to its item, its gesture label or a gesture
+ * key the device supports. init(Context) must run first, because it stores the context that
  * getDrawableByID reads and assigns the static ActionItem fields. Until init has run,
- * getActionList returns null entries and getDrawableByID gets a null context.
+ * getActionList returns null entries, getActionItem returns null and getDrawableByID gets a null
+ * context.
  */
 package com.privedex.database;
 
@@ -68,6 +70,37 @@
 
     public static final int RECORD_SCREEN_KEY = 1032;
 
+    /**
+     * Gesture actions in the order getActionMap lists them, with the label shown for each. The two
+     * arrays run in parallel; isGestureSupported decides which of them the device offers.
+     */
+    private static final int[] GESTURE_KEYS = new int[]{
+            DO_NOTHING_KEY,
+            SHOW_PANEL_KEY,
+            HOME_KEY,
+            RECENT_KEY,
+            BACK_ACTION_KEY,
+            NOTIFICATION_KEY,
+            QUICK_SETTING_KEY,
+            POWER_KEY,
+            SCREENSHOT_KEY,
+            RECORD_SCREEN_KEY,
+            LOCK_KEY
+    };
+    private static final String[] GESTURE_LABELS = new String[]{
+            "None",
+            "Show Control Center",
+            "Home",
+            "Recent",
+            "Back",
+            "Pull down notification",
+            "Quick setting",
+            "Power menu",
+            "Screenshot",
+            "Screen Recording",
+            "Lock screen"
+    };
+
 
     /**
      * Nine keys in a fixed order. Unlike getActionMap, this array holds LOCK_KEY with no version
@@ -96,6 +129,20 @@
     public static ActionItem LOCK_SCREEN;
 
     /**
+     * Item keys in the order getActionList adds them; isItemSupported decides which of them the
+     * device offers.
+     */
+    private static final int[] ITEM_KEYS = new int[]{
+            FLASHLIGHT_KEY,
+            CLOCK_KEY,
+            CALCULATOR_KEY,
+            CAMERA_KEY,
+            SCREENSHOT_KEY,
+            RECORD_SCREEN_KEY,
+            LOCK_KEY
+    };
+
+    /**
      * Static context shared by init and getDrawableByID; the context passed to init stays
      * referenced for as long as the class is loaded.
      */
@@ -122,18 +169,56 @@
      */
     public static ArrayList<ActionItem> getActionList() {
         ArrayList<ActionItem> actions = new ArrayList<>();
-        actions.add(FLASHLIGHT);
-        actions.add(CLOCK);
-        actions.add(CALCULATOR);
-        actions.add(CAMERA);
-        if(Utils.isAndroid21()) {
-            actions.add(SCREENSHOT);
-            actions.add(RECORD_SCREEN);
-        }
-        if(Utils.isAndroid28()) {
-            actions.add(LOCK_SCREEN);
+        for (int key : ITEM_KEYS) {
+            if (isItemSupported(key)) {
+                actions.add(itemForKey(key));
+            }
         }
         return actions;
+    }
+
+    /**
+     * Returns the item for an item key when the device offers it, or null for a key that is not
+     * an item, an item the device does not offer, or any key before init has run.
+     */
+    public static ActionItem getActionItem(int key) {
+        if (!isItemSupported(key)) {
+            return null;
+        }
+        return itemForKey(key);
+    }
+
+    private static boolean isItemSupported(int key) {
+        switch (key) {
+            case SCREENSHOT_KEY:
+            case RECORD_SCREEN_KEY:
+                return Utils.isAndroid21();
+            case LOCK_KEY:
+                return Utils.isAndroid28();
+            default:
+                return true;
+        }
+    }
+
+    private static ActionItem itemForKey(int key) {
+        switch (key) {
+            case FLASHLIGHT_KEY:
+                return FLASHLIGHT;
+            case CLOCK_KEY:
+                return CLOCK;
+            case CALCULATOR_KEY:
+                return CALCULATOR;
+            case CAMERA_KEY:
+                return CAMERA;
+            case SCREENSHOT_KEY:
+                return SCREENSHOT;
+            case RECORD_SCREEN_KEY:
+                return RECORD_SCREEN;
+            case LOCK_KEY:
+                return LOCK_SCREEN;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -151,20 +236,43 @@
      */
     public static LinkedHashMap<Integer, String> getActionMap(){
         LinkedHashMap<Integer, String> actionMap = new LinkedHashMap<>();
-        actionMap.put(DO_NOTHING_KEY, "None");
-        actionMap.put(SHOW_PANEL_KEY, "Show Control Center");
-        actionMap.put(HOME_KEY, "Home");
-        actionMap.put(RECENT_KEY, "Recent");
-        actionMap.put(BACK_ACTION_KEY, "Back");
-        actionMap.put(NOTIFICATION_KEY, "Pull down notification");
-        actionMap.put(QUICK_SETTING_KEY, "Quick setting");
-        actionMap.put(POWER_KEY, "Power menu");
-        actionMap.put(SCREENSHOT_KEY, "Screenshot");
-        actionMap.put(RECORD_SCREEN_KEY, "Screen Recording");
-        if(Utils.isAndroid28()){
-            actionMap.put(LOCK_KEY, "Lock screen");
+        for (int i = 0; i < GESTURE_KEYS.length; i++) {
+            if (isGestureSupported(GESTURE_KEYS[i])) {
+                actionMap.put(GESTURE_KEYS[i], GESTURE_LABELS[i]);
+            }
         }
         return actionMap;
     }
 
+    /**
+     * Returns the label getActionMap shows for a gesture key, or null when the key is not a
+     * gesture action or the device does not offer it.
+     */
+    public static String getGestureLabel(int key) {
+        for (int i = 0; i < GESTURE_KEYS.length; i++) {
+            if (GESTURE_KEYS[i] == key) {
+                return isGestureSupported(key) ? GESTURE_LABELS[i] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored gesture key to one the device can run: LAUNCH_APP_KEY and every key in
+     * getActionMap stay as they are, anything else becomes DO_NOTHING_KEY.
+     */
+    public static int resolveGestureKey(int key) {
+        if (key == LAUNCH_APP_KEY) {
+            return key;
+        }
+        return getGestureLabel(key) != null ? key : DO_NOTHING_KEY;
+    }
+
+    private static boolean isGestureSupported(int key) {
+        if (key == LOCK_KEY) {
+            return Utils.isAndroid28();
+        }
+        return true;
+    }
+
 }
